The posting tests only cover picks that come back with photos. Nothing checks that backing out of the album or the camera adds nothing to the image grid, or that a card with text and no pictures still posts. Both paths should be pinned down.

The first test drives the whole pick flow. `choose` taps the add cell, picks a source in the popup and returns the started intent. The test then answers that intent with RESULT_OK and real paths or a written camera file. The second test covers refusals that happen before any picture is involved. The case where the user opens a source and backs out is never exercised. In that case the activity gets RESULT_CANCELED with a null data intent. If the result handler reads `imgPaths` or the camera's target file without checking the result code, a cancel could add a broken cell or crash. A card with no pictures at all is also never published, so an upload step that assumes at least one image would go unnoticed.

I want a third test that reuses the existing helpers rather than a variation of the first one. It opens the circle the same way, cancels both the album pick and the camera pick, and then publishes text only. Counting grid items is already done inline in the first test with a long cast chain. A small helper that returns the grid's item count, add cell included, keeps the new assertion readable. I leave the first test's inline count as it is to avoid touching a passing check.

Expected values follow from the existing comment that the add cell is the grid's last item. Today, after two album photos and one camera photo, the count is 4. After two cancels it should be 1, only the add cell. Publishing "无图" / "只有文字" should show "发布成功" and finish the screen, just as the photo case does. The stored post should have that title, that content and an image list of size 0.

`CircleDetailTest.openCircle()` probably leaves the app logged in, since the first test publishes successfully after it. The camera cancel may leave an unused MediaStore row behind, but the test does not depend on it. `forgetPicks` already clears the static selection after each test, so nothing carries over from this test.

@@ -82,6 +82,11 @@
         post.findViewById(R.id.btn_publish).performClick();
     }
 
+    /** The image grid's item count, the add cell included. */
+    private static int cells(CardPostActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCardWithAlbumAndCameraPhotosShowsInItsCircleAndOnTheHomeFeed() throws Exception {
         CircleDetailActivity circle = CircleDetailTest.openCircle();
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void cancelledPicksAddNothingAndACardWithoutPhotosIsStillPosted() throws Exception {
+        CircleDetailActivity circle = CircleDetailTest.openCircle();
+        shadowOf(circle).clickMenuItem(R.id.action_post_card);
+        CardPostActivity post = open(CardPostActivity.class);
+        // Backing out of the album or the camera answers with RESULT_CANCELED and no data intent.
+        shadowOf(post).receiveResult(choose(post, R.id.choice_photo), Activity.RESULT_CANCELED, null);
+        shadowOf(post).receiveResult(choose(post, R.id.take_photo), Activity.RESULT_CANCELED, null);
+        // Only the add cell is left.
+        assertEquals(1, cells(post));
+
+        publish(post, "无图", "只有文字");
+        waitShown(null, "发布成功");
+        assertTrue(post.isFinishing());
+        State state = server.getState();
+        State.Post card = state.posts.get(state.posts.size() - 1);
+        assertEquals(Arrays.<Object>asList("无图", "只有文字", 0),
+                Arrays.<Object>asList(card.title, card.content, card.imgs.size()));
+    }
+
+    @Test
     public void loggedOutTheHeaderAndPublishAskToLogInEmptyFieldsAndAnExpiredSessionAreRefused() throws Exception {
         int posts = server.getState().posts.size();
         // Built with the intent the circle lists send.
